The start harness can launch a named activity, but only with a bare intent. Many screens expect extras, such as an id or a title, from the screen that normally opens them. Launched directly, they show an empty or error state, or fail, so they cannot be looked at or captured on their own. Arguments after the PNG path are silently ignored today. I want each further argument to become one extra on the launch intent, in the form key=value or key:type=value. Typed values are needed because activities read ints, longs, booleans and doubles as well as strings. A malformed argument should fail loudly instead of being dropped.

Today `main` reads at most three arguments: the activity class, the number of seconds and the PNG path. It hands them to the sandboxed JUnit run through system properties. In `run()`, the intent is either the package's launch intent or `new Intent().setClassName(app, name)`, and it goes straight into `launch`. Nothing else can reach that intent. Anything past `args[2]` is never read, so a user who passes extras gets no error and no effect.

That matters because a named activity is exactly the case where extras are needed. The launcher activity starts with nothing. A detail or checkout screen is normally opened by another activity that puts an id on the intent. Started bare, such a screen reads defaults like -1 or null. What the harness then prints and draws is not the screen the user wants to inspect.

Take the arguments `com.example.DetailActivity 5 target/d.png itemId:int=42 title=Roses`. Under the present lines, `start.activity`, `start.seconds` and `start.png` are set, and the last two arguments vanish. An activity calling `getIntExtra("itemId", -1)` gets -1, and `getStringExtra("title")` gets null. Under the new lines, the intent carries an int extra `itemId` of 42 and a string extra `title` of "Roses" before `setup()` runs, so `onCreate` sees them.

The arguments must cross into the sandbox the same way the others do, as a system property. The existing properties are single strings, so I join the remaining arguments into one `start.extras` property. I separate them with a newline, because a shell argument rarely holds one, while spaces, commas and semicolons are all plausible inside a title value. With no extra arguments the property is the empty string, the same pattern `start.activity` uses. Joining needs `Arrays.copyOfRange`, so `java.util.Arrays` becomes an import alongside the other `java.util` ones.

I considered a single argument in a compact form, such as a JSON object, since the harness already points at a JSON seed file. But that would need a parser the file does not use, and quoting JSON on a command line is miserable. One argument per extra keeps the command readable and needs only string splitting.

Types are the real design question. `Intent.putExtra` is overloaded, and an activity calling `getIntExtra` on a key that holds a String gets the default, not a parsed number. So plain strings are not enough. Guessing the type from the value, treating "42" as an int, would break an activity that reads `getStringExtra` for a numeric code, or `getLongExtra` for an id. An explicit suffix on the key, `key:type=value`, makes the caller state what the activity reads. Leaving the suffix off means a string, which is the most common case. I support string, int, long, boolean and double. Those cover the ids, flags and amounts a screen typically takes, and each maps to a `putExtra` overload that already exists.

Parsing works like this. I split on the first `=` so that values may themselves contain `=`. If there is no `=`, or it is the first character, the argument is rejected, because an extra with an empty key is certainly a mistake. The type comes from the last `:` in the key, and only when that colon is not at position 0. This means an argument such as `a:b=1` is read as key `a` with type `b`, which is then rejected as unknown. Android extra keys are conventionally dotted names without colons, so I accept that, and the failure message names the whole argument, so it is easy to see.

Booleans deserve strictness. `Boolean.parseBoolean` turns "yes" or "ture" into false without complaint, which is the silent-drop behaviour I am trying to get rid of. So I accept only "true" and "false" and throw on anything else. The numeric parses already throw `NumberFormatException` on bad input. All of these exceptions surface through the existing failure loop in `main`: the trace is printed and the process exits with 1. That is the right outcome for a bad command line.

Where the extras apply needs care. They go on the first intent only, right after it is built, whether it is the launch intent or the named one. Activities that the app starts later are launched from `getNextStartedActivity()` with whatever the app itself put on them, and that should stay untouched. Otherwise the harness would stop showing real navigation. Putting extras on the launcher intent is harmless and occasionally useful, so I do not restrict the feature to named activities. One thing probably still has to be checked: `getLaunchIntentForPackage` can return null for a package without a launcher, and then filling in extras would throw. Such a run already fails when `launch` reads the component, so the outcome does not really change.

For visibility, each extra is printed as it is put, in the form `Extra: itemId (int) = 42`, ahead of the `Screen:` output. That lets someone reading the log match what was drawn to what was passed. It is an extra line of output, but only when extras are given, so runs with three or fewer arguments print exactly what they print today.

Everything else stays as it is. The defaults of "5" seconds and "target/screen.png" are unchanged, as are the stub server start, the permission grant, the 10 ms stepping loop and the two-frame drawing. An empty `start.extras` makes the new step return at once. The class Javadoc lists the arguments, so it has to grow to describe the trailing extras and their form, or it would no longer be true.

A test for this should launch a small activity with `itemId:int=42` and check that `getIntExtra` returns 42 and not the default. It should check that an untyped argument arrives through `getStringExtra`, and that a value like `a=b=c` keeps `b=c` whole. It should check that `flag:boolean=yes`, `n:int=x`, `noequals` and `k:float=1` each make the run fail, not launch with a missing extra. Finally, it should check that a run with only three arguments behaves exactly as before.

@@ -19,6 +19,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 
 import org.junit.Test;
@@ -38,7 +39,9 @@
  * The app's start in its host here: starts the stub server, lets Robolectric create the
  * Application from the manifest, launches the launcher (or the named activity), follows the
  * activities it starts for the given seconds, prints what the screen shows and writes a PNG of it.
- * Arguments: [activity class] [seconds] [png file].
+ * Arguments: [activity class] [seconds] [png file] [extra]...
+ * Each extra goes on the first intent only, as key=value (a string) or key:type=value, where type
+ * is string, int, long, boolean or double, as the activity reads it (getIntExtra and so on).
  */
 public final class AppStart {
 
@@ -53,6 +56,9 @@
         System.setProperty("start.activity", args.length > 0 ? args[0] : "");
         System.setProperty("start.seconds", args.length > 1 ? args[1] : "5");
         System.setProperty("start.png", args.length > 2 ? args[2] : "target/screen.png");
+        // One extra per further argument; a newline separates them, as arguments rarely hold one
+        // while values may hold spaces, commas or semicolons.
+        System.setProperty("start.extras", args.length > 3 ? String.join("\n", Arrays.copyOfRange(args, 3, args.length)) : "");
         Result result = new JUnitCore().run(Run.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -79,6 +85,8 @@
             Intent intent = name.isEmpty()
                     ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                     : new Intent().setClassName(app, name);
+            // Only the first intent gets the extras; later activities get what the app puts on them.
+            putExtras(intent, System.getProperty("start.extras"));
             Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
             stack.push(launch(intent));
             // The main looper runs every 10 ms, as a device's main thread would be free to.
@@ -120,6 +128,54 @@
             return Robolectric.buildActivity(type, intent).setup();
         }
 
+        /**
+         * Puts each line of extras, "key=value" or "key:type=value", on the intent. The value runs
+         * from the first '=' on; the type follows the last ':' of the key. A malformed line fails.
+         */
+        private static void putExtras(Intent intent, String extras) {
+            if (extras.isEmpty()) {
+                return;
+            }
+            for (String extra : extras.split("\n")) {
+                int equals = extra.indexOf('=');
+                if (equals <= 0) {
+                    throw new IllegalArgumentException("Extra is not key=value or key:type=value: " + extra);
+                }
+                String key = extra.substring(0, equals);
+                String value = extra.substring(equals + 1);
+                String type = "string";
+                int colon = key.lastIndexOf(':');
+                if (colon > 0) {
+                    type = key.substring(colon + 1);
+                    key = key.substring(0, colon);
+                }
+                switch (type) {
+                    case "string":
+                        intent.putExtra(key, value);
+                        break;
+                    case "int":
+                        intent.putExtra(key, Integer.parseInt(value));
+                        break;
+                    case "long":
+                        intent.putExtra(key, Long.parseLong(value));
+                        break;
+                    case "boolean":
+                        // Boolean.parseBoolean would read a typo as false; only these two are taken.
+                        if (!value.equals("true") && !value.equals("false")) {
+                            throw new IllegalArgumentException("Boolean extra is not true or false: " + extra);
+                        }
+                        intent.putExtra(key, value.equals("true"));
+                        break;
+                    case "double":
+                        intent.putExtra(key, Double.parseDouble(value));
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown extra type " + type + " in: " + extra);
+                }
+                System.out.println("Extra: " + key + " (" + type + ") = " + value);
+            }
+        }
+
         private static void print(View view, String indent) {
             if (view.getVisibility() != View.VISIBLE) {
                 return;
